There is no way to pause a level. Once play starts, the game loop keeps counting down the level time, filling the row timer and auto-dropping an idle piece. Stepping away or taking a call therefore costs time, and it can lose the game. The game also does not stop when the phone hides the screen. Please add a pause: the # key should pause and resume while a level is being played, and the game should pause by itself when the screen is hidden. While paused, a "Paused" notice should show, and arrow keys should be ignored.

Right now run's loop has one path per tick. It adds TICK_MS to dropDelta and elapsedMs, recomputes timeRemaining, sleeps until the next 150 ms slot, then acts on phase and moveState. Nothing in the class can hold that path. keyPressed only sets moveState for the arrows, handles the soft keys and 0 once thread is null, and toggles sound on 7. Nothing reacts to the canvas being hidden. Every pass of the loop costs the player 150 ms of level time and moves the row timer 150 ms closer to pushing in a new bottom row.

Take a 30 second interruption on level 1. startLevel gives levelTimeLimit 99000 and dropIntervalMs 50000 - 1200 = 48800. Thirty seconds is about 200 ticks, so elapsedMs and dropDelta both grow by about 30000. That is nearly a third of the level clock, and about 60% of the way to the next forced row, gone while nobody plays. The idle logic is worse. It measures against lastMoveTime in wall-clock time. At level 1 with no drops, the blink starts after 4000 ms and the auto-drop after 7500 - 150 = 7350 ms. So the piece falls on its own within seconds of the player looking away.

The pause has to stop all of that at once. I want the check at the very top of the loop, before now is read and before the clocks advance. A paused pass then sleeps TICK_MS and continues, and no tick is counted. A new paused field holds the state. keyPressed runs on the event thread, so it only flips that flag and never touches board. Every board change during play stays on the game thread, as it is today.

Entering the pause needs some care. If the idle piece is in its hidden half of the blink, its stored value sits 10 above the real one, and drawBoard would leave it out. So on the first paused pass, tracked with a local wasPaused, I restore the value when cursorRow is 0 and it is above TILE_KINDS + 2. I also set blinkPhase back to true, redraw the board, and write "Paused" with drawMessage. Below that goes a hint line at y 116, the same position endEvent uses for its high-score hint. This is drawn once, and later paused passes only sleep, so the message stays in the buffer.

Leaving the pause must not count the paused time as idle time. The loop already has a way to restart the idle timer: when moved is true, lastMoveTime is set to now. The first unpaused pass clears wasPaused and sets moved to true. The check right after it then restarts the timer, and the piece gets its full 4000 ms, less the drop-count delay, before blinking again. The existing guard that pushes next forward when it has fallen behind the clock also covers the stale next value left from before the pause. The first drawBoard of the resumed tick blanks everything from y 32 down, so the message goes away on its own.

There is one trap. run can set phase to 4 or 5 in the same tick in which the key arrives. If the pause branch ran regardless of phase, the loop would spin on paused and never reach case 4, so endEvent would never run. The key also only toggles while phase is 1, so the player could not get out. The branch therefore requires phase == 1 as well as paused. A flag raised at the wrong moment is then ignored, and the game ends normally. startLevel clears paused, which covers the later call of nextLevel after a game over or a win.

On the input side, keyPressed checks for KEY_POUND first. It toggles only while thread is non-null and phase is 1, then returns. Since thread is non-null at that point, none of the soft-key branches could have fired anyway. The arrow switch now also requires !paused. Otherwise a press during the pause would set moveState and the piece would jump or drop the moment play resumed. That also keeps moveState unchanged through the whole pause. The 7 sound toggle is untouched and still works while paused, because keyPressed only returns early for #.

For the automatic case I override Canvas.hideNotify, which FullCanvas inherits. It sets paused under the same thread and phase condition. It does not resume on showNotify: a player coming back from a call should see "Paused" and choose when to go on. When the game moves to the high-score or end screens, thread is already null, so the override does nothing there.

The soft keys, endEvent, the Exit/Go footer and the save logic are unaffected, because pausing is only possible while thread is non-null. stopThread clears running, and the loop condition is still tested on every paused pass, so the game can be shut down while paused.

A test should pin down a few things. After pausing mid-level, any number of paused passes must leave elapsedMs, dropDelta and timeRemaining unchanged, and the board must be unchanged apart from a hidden blinking piece being made visible again. An arrow key while paused must leave moveState at 0. After resuming, the piece must not blink or auto-drop until the normal idle threshold has passed again. Pressing # after phase has become 4 must not stop endEvent from running.

@@ -139,6 +139,11 @@
     private Sound refillSound;
     private boolean soundOn = true;
     private boolean scoreSubmitted = false;
+    /**
+     * Set by the pause key or when the screen is hidden during play. While it is true, run neither
+     * advances the clocks nor moves the piece, so the level time and the row timer stand still.
+     */
+    private boolean paused = false;
 
     /**
      * Builds the fixed 176 by 208 buffer and loads the border, bar and eight tile images. It then
@@ -196,6 +201,7 @@
         timeRemaining = levelTimeLimit;
         phase = 1;
         moveState = 0;
+        paused = false;
         blinkPhase = true;
         for (int i = 0; i < TILE_KINDS; i++) {
             colorPresent[i] = false;
@@ -314,13 +320,16 @@
     /**
      * Game loop for one thread. It shows "Ready...Go" for 2 s, then on each tick advances the
      * clocks, sleeps until the next 150 ms slot, acts on phase and moveState, and redraws the HUD
-     * and board unless endEvent has stopped the game.
+     * and board unless endEvent has stopped the game. While paused during play it shows the board
+     * with a Paused message once and then only sleeps, and on resuming the idle timer of the piece
+     * starts again.
      */
     public void run() {
         long next = 0;
         long lastMoveTime = 0;
         long dropDelta = 0;
         boolean moved = true;
+        boolean wasPaused = false;
         drawReadyText();
 
         repaint();
@@ -331,6 +340,33 @@
         }
 
         while (!isStopped() && isRunning()) {
+            // Only honoured while playing, so a game that has just ended still reaches endEvent.
+            if (paused && phase == 1) {
+                if (!wasPaused) {
+                    // Shows a piece that is mid-blink, so the paused board is complete.
+                    if (cursorRow == 0 && board[0][cursorCol] > (TILE_KINDS + 2)) {
+                        board[0][cursorCol] -= (TILE_KINDS + 2);
+                    }
+                    blinkPhase = true;
+                    drawBoard();
+                    drawMessage("Paused");
+                    bufferGraphics.drawString("Key # = Resume", SCREEN_WIDTH / 2,
+                            116, Graphics.HCENTER | Graphics.TOP);
+                    repaint();
+                    serviceRepaints();
+                    wasPaused = true;
+                }
+                try {
+                    Thread.sleep(TICK_MS);
+                } catch (Exception e) {
+                }
+                continue;
+            }
+            // The paused time does not count as idle time for blinking or the auto-drop.
+            if (wasPaused) {
+                wasPaused = false;
+                moved = true;
+            }
             long now = System.currentTimeMillis();
 
             // moved means a new piece has just appeared, so its idle timer starts from this tick.
@@ -1002,11 +1038,26 @@
     }
 
     /**
-     * Arrow game actions register only while moveState is 0, so one sideways step or drop finishes
-     * before another key counts.
+     * Pauses a level in play when the screen is hidden, for example by an incoming call. The
+     * player resumes with the # key.
+     */
+    protected void hideNotify() {
+        if (thread != null && phase == 1) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Arrow game actions register only while moveState is 0 and the game is not paused, so one
+     * sideways step or drop finishes before another key counts.
      */
     public void keyPressed(int keyCode) {
-        if (moveState == 0) {
+        // # pauses or resumes, but only while a level is being played.
+        if (keyCode == KEY_POUND && thread != null && phase == 1) {
+            paused = !paused;
+            return;
+        }
+        if (moveState == 0 && !paused) {
             int gameAction = getGameAction(keyCode);
             switch (gameAction) {
                 case LEFT:
